Each login option carries an enabled flag, but the bottom sheet ignores it. A disabled option looks the same as the others, and tapping it still reports the selection and closes the dialog. Callers need a way to show an option that is temporarily unavailable: it should be visibly dimmed, do nothing when tapped, and leave the sheet open. Marking an item as disabled should also chain like setting its icon does.

ActionItem has a public boolean isEnable that defaults to true, but nothing in the adapter reads it. In getView every row gets the same treatment. The text and icon are bound, the position is stored as a tag, and a click listener is set that calls onActionSelected when a listener exists and then always calls dismiss(). So an item with isEnable set to false behaves exactly like an enabled one. The flag is effectively dead. A caller who wants to show, for example, a login method that is unavailable on this device has no way to do it except leaving the item out entirely.

I want the flag to act where the row is bound. In getView I will call setEnabled(optionItem.isEnable) on the row and set its alpha to 1f when enabled or 0.4f when disabled. The click handler will return early when getItem(position).isEnable is false, so it neither notifies the listener nor dismisses. Rows are recycled through convertView. That means both the alpha and the enabled state have to be set on every bind, in both directions. Otherwise a row that once showed a disabled item would stay dim when it is reused for an enabled one. setEnabled(false) alone already stops a normal touch click. I still keep the explicit guard inside onClick, so that a click arriving through performClick cannot slip through and close the dialog.

I considered overriding the adapter's isEnabled(position) instead. The rows use their own OnClickListener rather than the ListView item click, though, so that override would not block the tap. It would also change how the ListView draws dividers around the disabled rows. Handling the state on the row view keeps the change local to what the sheet already does. The comment claiming the dialog closes after every tap becomes false and needs rewording to say it closes after a tap on an enabled row. For chaining, I add a setEnable(boolean) on ActionItem that mirrors setLeftIcon and returns this. The public field stays, so code that assigns isEnable directly keeps working.

Take new ActionItem("Password").setEnable(false) next to new ActionItem("SMS"). Today both rows draw at full opacity, and tapping "Password" calls onActionSelected with pos 0 and closes the sheet. With the new lines, "Password" draws at alpha 0.4, and tapping it does nothing while the sheet stays open. "SMS" still reports pos 1 and dismisses. Items that never touch the flag keep isEnable true. They get alpha 1f and the same listener-then-dismiss behaviour as now, so existing callers see no difference.

A test should build a dialog with one disabled and one enabled item and perform a click on each row view. It should check that the listener fires only for the enabled item and that the dialog is still showing after the disabled click. It should also check the alpha of a recycled row after it is rebound from a disabled item to an enabled one.

@@ -145,13 +145,22 @@
             // below is replaced each time a row is rebound, so a recycled row reports its new
             // position.
             convertView.setTag(R.layout.item_dialog_select_login_type, position);
+            // A disabled item is dimmed and ignores taps. Both states are applied on every bind
+            // because rows are recycled and may have shown an item with the other state before.
+            convertView.setEnabled(optionItem.isEnable);
+            convertView.setAlpha(optionItem.isEnable ? 1f : 0.4f);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap on a disabled item neither reports a selection nor closes the dialog.
+                    if (!getItem(position).isEnable) {
+                        return;
+                    }
                     if (onActionLister != null) {
                         onActionLister.onActionSelected(HxSelectLoginTypeDialog.this, getItem(position), position);
                     }
-                    // The dialog closes after every tap, whether or not a listener is set.
+                    // The dialog closes after every tap on an enabled item, whether or not a
+                    // listener is set.
                     dismiss();
                 }
             });
@@ -252,6 +261,14 @@
             this.leftIcon = leftIcon;
             return this;
         }
+
+        /**
+         * A disabled item is still listed but drawn dimmed, and tapping it does nothing.
+         */
+        public ActionItem setEnable(boolean isEnable) {
+            this.isEnable = isEnable;
+            return this;
+        }
     }
 
 }
